Every activation or retention report, and every retry of one, builds its query in a buffer that starts tiny and keeps reallocating. The text is then copied several more times to form the request URL. The URL text should stay exactly the same, with less copying.

When the OAID arrives, `onOaid` appends about a dozen parameters to a `StringBuffer` created with the default capacity of 16 characters. The parameters include the game and open ids, four device identifiers, the OAID and the device uuid. A query like that easily reaches 250 characters or more. The buffer grows by doubling plus two, so such a query passes through 34, 70, 142 and 286, which means four reallocations and copies before it is even finished. After that, `baseUrl + urlBuffer.toString()` makes one copy of the buffer into a new String. The concatenation then appends the prefix and that String into a default-sized builder, which grows again, and then copies the result once more. The retry path probably comes back through here for the same report, so the waste repeats on each attempt.

The buffer itself has to stay a `StringBuffer`, because that same object goes to `TransformResponseCallback` as its query. So I only give it a starting capacity large enough for a typical query. I chose that over computing an exact size from every identifier. An exact size would mean pulling each device call out into its own local and adding up the lengths, which rewrites the whole append chain for little extra gain. For the URL, I size a `StringBuilder` to exactly `baseUrl.length() + urlBuffer.length()` and append the buffer directly. `append(StringBuffer)` copies the characters straight across, and the final `toString` is the only copy after that.

The result must be character for character what it was. For platform 2 with type 1, `requestUrl` is still `https://ad.example/active/index?v=...&device_id=...` exactly as before. For an unknown platform, `baseUrl` is empty, the builder is sized to the query alone, and the URL is just the query, as it is today. A query longer than the initial capacity still works, because the buffer grows as before. That case only loses part of the saving.

A test should pin down that `requestUrl` for each platform, including an unknown one, equals the prefix followed by the query. It should also check that the buffer handed to the response callback still holds only the query.

@@ -35,7 +35,9 @@
         SdkLog.logInfo("report", "report transform ==> oaid " + oaid + " , platform=" + platform + " , type=" + type);
         // The query layout matches the watch-video report. The buffer object itself is passed to
         // the response callback, which sends its text as param1 of follow-up events.
-        StringBuffer urlBuffer = new StringBuffer();
+        // Start with room for a typical query so the appends below do not keep regrowing the
+        // buffer on every report and every retry; longer queries still grow it as needed.
+        StringBuffer urlBuffer = new StringBuffer(320);
         urlBuffer
                 .append("v=").append(HttpClient.getVersion()).append("&")
                 .append("gameid=").append(gameId).append("&")
@@ -66,7 +68,12 @@
             baseUrl = "https://ad.example/event/index?";
             platformName = "ALL";
         }
-        final String requestUrl = baseUrl + urlBuffer.toString();
+        // Sized exactly and filled straight from the buffer, so the query is copied only once
+        // more when the URL string is produced.
+        final String requestUrl = new StringBuilder(baseUrl.length() + urlBuffer.length())
+                .append(baseUrl)
+                .append(urlBuffer)
+                .toString();
         SdkLog.logInfo("report", "report transform request => " + requestUrl);
         // platformName is used only in the text of the 999404 event.
         HttpClient.get(requestUrl, new TransformResponseCallback(this, urlBuffer, requestUrl, platformName));
